In the dental dialogs, pressing Save with unusable input looks the same as a real save. A blank recommendation, or a brush interval or treatment frequency of zero or nothing, is silently dropped and the user has to find out later. The opposite happens in treatment history, where an entry with every field blank is stored as an empty row. Save should only be available when there is something valid to store, and the two number dialogs should say what kind of number they expect. Valid input must save exactly as it does today.

The recommendation dialog checks its text only inside the click handler. With a blank field, the handler skips onUpdate and then still sets careAdd.value to false, so the window goes away just as it does after a successful save. The brush interval dialog behaves the same way: it parses days, requires a value above zero, and sets brushCfg.value to false whether or not anything passed. The frequency dialog discards an unusable number through the identical parse. In each case the validation exists, but its result never reaches the user.

The history dialog has the reverse gap. It builds a DentHistory from the trimmed period, title and text and hands it on without looking at any of them, so three blank fields produce an entry made of three empty strings. Nobody can want that row, and when an existing entry is being edited it is an easy way to blank one out by accident, although that dialog already has a separate delete button for removing an entry.

The cause is the same throughout: whether the input can be saved is decided too late, or not at all. I want that answer before the click, and the enabled parameter of TextButton is the natural place for it. The fields are already Compose state, so the button follows each keystroke without any extra bookkeeping. The alternative is to keep the button active and have the handler refuse to close on bad input, but a button that does nothing when pressed is hardly clearer than one that closes without saving.

For the two number dialogs a greyed-out button alone is not quite enough, because a zero looks like a perfectly good number. I add a short line under the field, in the theme's error colour, asking for a whole number greater than zero. The blank text cases need no such line, since an empty field next to a disabled Save explains itself. In the brush dialog the field now sits in a Column with the same 8.dp spacing the frequency dialog already uses.

The rule for a usable number would now be needed in the hint, in the enabled check and in the handler, for two dialogs. Repeating the trim, toIntOrNull and above-zero chain that often invites drift, so I put it into one private function, with a small private composable for the hint. The handlers keep their let on the parsed value, which gives them the Int without a forced unwrap and keeps them safe if they are ever called with bad input.

Take the brush interval with "0" typed in. Today the parse gives null, onUpdate is not called and the dialog closes. With the new lines the hint appears, Save is disabled and the dialog stays until the number is corrected or the user cancels. With " 90 " the parse gives 90 both before and after, so the same days value is stored and the dialog closes. A recommendation of two spaces closes unsaved today and will simply leave Save disabled.

A few edges deserve thought. Clearing a number field to retype it shows the hint for a moment, which I accept because the field really is unusable then. A number too large for an Int also parses to null, so it is blocked under a hint that does not quite describe it; as a count of days, months or times a year that is not realistic. Switching between months and times a year keeps the typed number, and the rule is identical in both modes, so the hint needs no knowledge of the mode. For history I require only one non-blank field, because an entry with just a title or just a period is reasonable and saves today.

A test should pin that Save is disabled for an empty field and for "0" in both number dialogs, that the hint is present then and gone for "6", and that " 90 " still stores 90. For history it should check that three blank fields disable Save while a lone title enables it, and for recommendations that whitespace alone does not enable it and that the stored text is still trimmed.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -29,6 +30,21 @@
 import pl.tornerio.app.ui.common.DateField
 import pl.tornerio.app.ui.common.LabeledField
 import pl.tornerio.app.ui.common.NumField
+
+/** The number a dialog may save: a whole number above zero, or null when the input is not one. */
+private fun positiveOrNull(input: String): Int? = input.trim().toIntOrNull()?.takeIf { it > 0 }
+
+/** Says which number is expected, shown only while the input cannot be saved. */
+@Composable
+private fun PositiveNumberHint(input: String) {
+    if (positiveOrNull(input) == null) {
+        Text(
+            "Podaj liczbę całkowitą większą od zera",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
 
 /**
  * The suppression covers the casts of ConfigEdit to a function type, which the runtime cannot
@@ -52,15 +68,15 @@
         // Being remembered inside the if, this draft is dropped when the dialog leaves
         // composition, so each opening starts empty.
         var text by remember { mutableStateOf("") }
-        // Blank input saves nothing but still closes the dialog. Otherwise the trimmed text is
-        // appended to care, with duplicates allowed.
+        // Save is disabled while the input is blank. The trimmed text is appended to care, with
+        // duplicates allowed.
         AlertDialog(
             onDismissRequest = { careAdd.value = false },
             title = { AddRecommendationTextButtonLabel() },
             text = { LabeledField("Zalecenie", text, { text = it }, singleLine = false) },
             confirmButton = {
-                TextButton(onClick = {
-                    if (text.isNotBlank()) onUpdate { d -> d.copy(care = d.care + text.trim()) }
+                TextButton(enabled = text.isNotBlank(), onClick = {
+                    onUpdate { d -> d.copy(care = d.care + text.trim()) }
                     careAdd.value = false
                 }) { SaveTextButtonLabel() }
             },
@@ -86,11 +102,12 @@
                     // ever set.
                     ChoiceChips(listOf(false to "Co ile miesięcy", true to "Ile razy w roku"), perYear) { perYear = it }
                     NumField(if (perYear) "Razy w roku" else "Miesięcy", n, { n = it })
+                    PositiveNumberHint(n)
                 }
             },
             confirmButton = {
-                TextButton(onClick = {
-                    n.trim().toIntOrNull()?.takeIf { it > 0 }?.let { k ->
+                TextButton(enabled = positiveOrNull(n) != null, onClick = {
+                    positiveOrNull(n)?.let { k ->
                         val interval = if (perYear) current.copy(months = null, perYear = k) else current.copy(months = k, perYear = null)
                         // The interval with the current one's id is replaced by the new one.
                         onUpdate(ConfigEdit(current, 6, interval) as (DentalCfg) -> DentalCfg)
@@ -108,10 +125,15 @@
         AlertDialog(
             onDismissRequest = { brushCfg.value = false },
             title = { EveryDaysOutlinedButtonLabel() },
-            text = { NumField("Dni", days, { days = it }) },
-            confirmButton = {
-                TextButton(onClick = {
-                    days.trim().toIntOrNull()?.takeIf { it > 0 }?.let { k ->
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    NumField("Dni", days, { days = it })
+                    PositiveNumberHint(days)
+                }
+            },
+            confirmButton = {
+                TextButton(enabled = positiveOrNull(days) != null, onClick = {
+                    positiveOrNull(days)?.let { k ->
                         onUpdate { d -> d.copy(brush = (d.brush ?: Brush()).copy(days = k)) }
                     }
                     brushCfg.value = false
@@ -164,7 +186,9 @@
                 }
             },
             confirmButton = {
-                TextButton(onClick = {
+                // One filled field is enough; an entry with all three blank cannot be saved.
+                val filled = listOf(period, title, text).any { it.isNotBlank() }
+                TextButton(enabled = filled, onClick = {
                     val entry = DentHistory(period.trim(), title.trim(), text.trim())
                     onUpdate(ConfigEdit(old, 7, entry) as (DentalCfg) -> DentalCfg)
                     close()
